When a slide of big game collection cards is refreshed in place (same collection id, style and number of cards), cards already drawn keep their old cover, user, title and total, and taps still open the old collection or user, while the game rows show the new data. The whole card should match the refreshed data, with the total updated whenever the new data has a count. Otherwise users land on the wrong collection.

For a big card, `onBindViewHolder` fills in the cover, avatar, title, user name and `moreTv` text, and sets the click listeners for the user views and the card root. Those listeners capture `entity` and `gameCollectionItemData` from that bind. The in-place path in `updateCollection` doesn't go through `onBindViewHolder`. It calls `viewHolder.bindItem`, which redraws only the game rows, and then works directly on `cell.binding`. Nothing there replaces the texts, images or listeners from the earlier bind. The path is common, because `GameCollectionSlideViewHolder` passes its slide-card flag as `refreshItems`.

Take a card at position 0 first bound to an entity with id "a", title "A" and `count.game` 10, then refreshed with id "b", title "B" and `count.game` 12, while the outer collection's id, style and size stay the same. At present the title stays "A", `moreTv` stays "查看全部10款游戏", and tapping the card calls `onGameCollectionClick` with entity "a", although the game rows belong to "b". With the change, the title becomes "B", `moreTv` reads "查看全部12款游戏", and the tap carries entity "b" together with its own item data.

The simplest alternative is to send this case to `notifyItemRangeChanged(0, itemCount)`, as the last branch does. That gives up the in-place refresh that `refreshItems` asks for, so I keep the path and complete it. I move the collection-level binding into one private function, `bindCollectionInfo`, used by both `onBindViewHolder` and `updateCollection`, because a second copy of these lines could drift apart again. I call it from `updateCollection` rather than inside `bindItem`, since `bindItem` probably has other callers that only want the rows redrawn and shouldn't reload the cover and avatar. The listeners belong in the shared function as much as the texts do: fixing only the title would leave a card that says "B" and opens "a".

The new item can be null when the holder's position has no entry in the list. In that case I leave the card as it is, because blanking it would contradict the existing comment that `bindItem` returns without changes. `onBindViewHolder` still passes a nullable item, so it still draws null texts for a missing entry. A null `count` leaves the `moreTv` text alone, as it does now; choosing a fallback label is a separate decision. The left margin depends only on position, so it stays in `onBindViewHolder`. If `cell.binding` is still null, the safe call skips the card, so this covers cards whose views already exist.

A test should bind a big card, call `updateCollection` with the same id, style and size but a different entity and `refreshItems` true, then check the title, user name and `moreTv` text. It should also tap the root and the avatar and check that the new collection id and the new user id are used. A second case should leave a holder without a matching entry and confirm that its texts don't change.

@@ -108,16 +108,7 @@
             cell.bindWhenInflated {
                 cell.binding?.run {
                     (root.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = if (position == 0) 0 else (-24f).dpToPxFloat().toInt()
-                    ImageUtils.display(coverImage, entity?.icon)
-                    ImageUtils.display(userIv, entity?.user?.icon)
-                    titleTv.text = entity?.title
-                    userTv.text = entity?.user?.name
-
-                    // The avatar and the user name share one handler, which opens that user's
-                    // home.
-                    listOf(userIv, userTv).forEach { view ->
-                        view.setOnClickListener { onUserClick(entity, it) }
-                    }
+                    bindCollectionInfo(this, gameCollectionItemData)
 
                     // A slot is hidden when it has no game. With two games, index 2 tests 2 < 3
                     // and is hidden, while slots 0 and 1 are bound.
@@ -126,13 +117,6 @@
                             holder.bindGameItem(binding, games[index])
                         }
                     }
-
-                    // moreTv is only written when count is non-null. Otherwise a recycled holder
-                    // keeps the text from its previous item.
-                    entity?.count?.run {
-                        moreTv.text = "查看全部${this.game}款游戏"
-                    }
-                    root.setOnClickListener { onGameCollectionClick(entity, gameCollectionItemData, it) }
                 }
             }
         }
@@ -257,6 +241,9 @@
                 viewHolder.bindItem(gameCollectionListItemData)
                 val cell = viewHolder.itemView as HomeGameCollectionBigSlideCardCell
                 cell.binding?.run {
+                    // bindItem redraws only the game rows, so the rest of the card and its click
+                    // listeners are moved to the new item here.
+                    gameCollectionListItemData?.let { bindCollectionInfo(this, it) }
                     // Drawables and colours are read from resources again here, because this path
                     // never reaches the colour code in onBindViewHolder.
                     container.background = R.drawable.bg_item_game_test_v2.getDrawableWithContext(mContext)
@@ -274,6 +261,32 @@
             // Same id, style and count without refreshItems still rebinds every position through
             // the adapter.
             notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Binds everything on a big card that belongs to the collection itself: cover, user, title,
+     * total and click listeners. The game rows are bound separately.
+     */
+    private fun bindCollectionInfo(binding: ItemHomeGameCollectionBigSlideCardBinding, itemData: GameCollectionItemData?) {
+        val entity = itemData?.entity
+        binding.run {
+            ImageUtils.display(coverImage, entity?.icon)
+            ImageUtils.display(userIv, entity?.user?.icon)
+            titleTv.text = entity?.title
+            userTv.text = entity?.user?.name
+
+            // The avatar and the user name share one handler, which opens that user's home.
+            listOf(userIv, userTv).forEach { view ->
+                view.setOnClickListener { onUserClick(entity, it) }
+            }
+
+            // moreTv is only written when count is non-null. Otherwise the card keeps the text
+            // from its previous item.
+            entity?.count?.run {
+                moreTv.text = "查看全部${this.game}款游戏"
+            }
+            root.setOnClickListener { onGameCollectionClick(entity, itemData, it) }
         }
     }
 
